When the calendar detail screen is already open and receives a new intent for another day, it ignores the date in that intent. The toolbar keeps the old title, the old day's events are loaded again, and rows already on the page are left in place. Someone who asks for a different day therefore sees the wrong one. The screen should switch to the requested day: title, events and the day it reopens on when recreated. Any reload triggered by a new intent should replace the rows already shown. An intent without a readable date should still reload the current day.

The weakness is in onNewIntent. It calls formatViewModelDate and nothing else of substance, and its own comment says that only selectedDate from onCreate is used and that the extras of the new intent are not read. An activity that stays alive and is asked for a second day therefore behaves as if it had been asked for the first day again. The "currentDate" extra is present in the intent, but it is read only once, in onCreate.

Three pieces of state describe the day on screen: the selectedDate field, the toolbar title and the calendarId key on the view model. Only onCreate sets the first two. The code that builds the title sits inline there, so no later callback can use it. If I merely assigned selectedDate in onNewIntent, the key would follow through formatViewModelDate, but the toolbar would still name the old day. That would be worse than today, because the title and the events would disagree.

So the title code has to become something both callbacks can call. I move it into showDateTitle, which takes the date as a parameter and returns early when there is no action bar, just as the present code skips the title in that case. The rules stay as they are: "sept" in any case loses its last letter, and the day gets its ordinal suffix with 11, 12 and 13 falling through to "th".

The key is a different matter. onCreate builds calendarId inline, and the comment beside it says that formatViewModelDate builds the same value again when it is called below. With a day that can change, I want only one place that turns selectedDate into the key. I therefore let formatViewModelDate do it alone, in onCreate as well as in onNewIntent. Between the two points onCreate only sets up the toolbar, the container and the receivers, so the key is still set before the load that needs it.

A concrete case shows the difference. Suppose the screen opens with "Sep 21, 2024" in an English locale, and an intent with "Nov 12, 2024" then arrives. Under the present lines selectedDate stays on the September day, the title still ends in "Sep 21st, 2024", and the reload uses the key "Sep 21, 2024". Under the new lines selectedDate becomes the November date, the title ends in "Nov 12th, 2024", and the key becomes "Nov 12, 2024" before the load starts.

The rows need attention too. CalendarListRenderer calls addEventItems on this activity, and that method appends to the container. Nothing in onNewIntent empties the container, so the September rows would remain under the November title at least until the new results arrive. The renderer may clear the container itself, which still has to be checked. Clearing at the moment of the switch is right either way, because the old rows stop matching the title at that moment.

The obvious call for this is removeAllViews, but I avoid it. The container is calendar_ly from the activity's layout, and that layout may well declare children of its own, such as a heading. Removing those would damage the page permanently, because nothing here would put them back. Instead I record childCount right after the container is looked up, when only the layout's own children can be in it, and keep the number in layoutRowCount.

clearDayRows then removes only what comes after those children. If the layout supplies one child and three rows have been appended, childCount is 4 and layoutRowCount is 1, so three views are removed starting at index 1. If nothing has been appended, the difference is 0 and nothing happens. If some other code has already emptied the container, the difference is negative, and the check for a value above 0 prevents a bad call to removeViews.

An intent may also arrive without a usable date. The Date string constructor throws IllegalArgumentException for text that it cannot parse. If that exception reached the catch in onNewIntent, the reload that happens today would be lost. readDate therefore returns null for a missing extra and for unreadable text, and onNewIntent then leaves selectedDate and the title alone and reloads the current day. I leave onCreate strict, as it is now, because at that point there is no earlier day to fall back on.

I also want a recreated activity to open on the day last requested. onCreate reads its date from the activity's intent, so onNewIntent has to call setIntent; otherwise a rotation would bring the first day back. I call it only when the date was readable. If I stored an intent without "currentDate", the next onCreate would pass null to the Date constructor and fail, so a harmless refresh would become a crash later on.

The clearing runs for every new intent, including one for the same day or one with no date. That is a visible change for a plain refresh: the rows disappear and come back with the results, where today the existing ones are left in place. I prefer this to a special case, because a reload of the same day should not leave two copies of it on the page. If the load fails, the page stays without event rows until something else fills it.

I considered finishing the activity and starting a fresh one from onNewIntent. That would reuse onCreate unchanged, but it would rebuild the layout, register both receivers again and probably flash on screen, all to change one date. The activity already handles onNewIntent as a reload in place, so extending that path fits the code better.

One risk remains outside these lines. If the load for the first day is still running when the second is requested, its result could arrive after the switch and be drawn under the new title. Whether the view model cancels or ignores an outdated load has to be checked there. The activity cannot tell from here which day a result belongs to, so I do not try to guess.

A test should open the screen for one day, deliver an intent for another, and check the title, selectedDate and calendarId together. It should check that earlier rows are gone while the layout's own children remain. Delivering an intent with no extra, and one with unparseable text, should keep the title and still trigger a load. Finally, recreating the activity after a switch should show the second day, and recreating it after an intent without a date should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's calendar detail. The date comes from the launching intent; it titles the toolbar
- * and becomes a formatted key on CalendarDetailsViewModel, which then loads that day's events.
+ * Shows one day's calendar detail. The date comes from the launching intent, or from a later
+ * intent that carries another date; it titles the toolbar and becomes a formatted key on
+ * CalendarDetailsViewModel, which then loads that day's events.
  * Results come back through three LiveData streams watched by handler objects. addEventItems
  * appends schedule or reminder rows, or a placeholder, into the calendar_ly container. Two
  * broadcast receivers are registered in onCreate and unregistered in onDestroy; the logout one
@@ -49,6 +50,9 @@
     var selectedDate: Date? = null
     var container: LinearLayout? = null
 
+    // Children that calendar_ly has from its own layout; event rows are appended after them.
+    private var layoutRowCount = 0
+
     /**
      * On an "AppLoggedOut" broadcast, preferences are cleared through the view model's data module
      * only when a view model exists. Onboarding is then opened either way, and finish removes this
@@ -82,18 +86,8 @@
 
         // Parsed with the java.util.Date string constructor. The result is kept in selectedDate,
         // which feeds both the title and the view model key.
-        val date = Date(intent.getStringExtra("currentDate"))
-        selectedDate = date
-        if (viewModel != null) {
-            // Some locales abbreviate September as "Sept"
-            var dateLabel = DateFormat.format("MMM dd, yyyy", date) as String
-            if (dateLabel.contains("Sept")) {
-                dateLabel = dateLabel.replace("Sept", "Sep")
-            }
-            // The key has the form "MMM dd, yyyy", with "Sept" shortened to "Sep".
-            // formatViewModelDate builds the same value again when it is called below.
-            viewModel!!.calendarId = dateLabel
-        }
+        // The key itself is set by formatViewModelDate below, just before the load starts.
+        selectedDate = Date(intent.getStringExtra("currentDate"))
 
         val toolbar = findViewById<Toolbar?>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -109,39 +103,16 @@
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp)
         }
 
-        if (selectedDate != null) {
+        selectedDate?.let {
             supportActionBar?.setDisplayShowHomeEnabled(true)
-            val actionBar = getSupportActionBar()
-            if (actionBar != null) {
-                val calendarLabel = getString(R.string.calendar)
-                val titleDate = selectedDate!!
-                val month = DateFormat.format("MMM", titleDate) as String
-                // Only a month that reads "sept" in any case loses its final letter, giving "Sep".
-                // Every other abbreviation is kept as formatted.
-                val monthLabel = if (month.equals("sept", ignoreCase = true)) month.dropLast(1) else month
-                // Day of month with its ordinal suffix (1st, 2nd, 3rd, 11th, ...)
-                val day = (DateFormat.format("dd", titleDate) as String).toInt()
-                val lastDigit = day % 10
-                val lastTwoDigits = day % 100
-                // Day 21 has last digit 1 and day % 100 of 21, so it becomes "21st". Day 11 has
-                // last digit 1 but day % 100 of 11, so it becomes "11th". Days 12 and 13 likewise
-                // fall through to "th". Since the day is at most 31, day % 100 always equals the
-                // day.
-                val dayLabel = if (lastDigit == 1 && lastTwoDigits != 11) "${day}st"
-                else if (lastDigit == 2 && lastTwoDigits != 12) "${day}nd"
-                else if (lastDigit == 3 && lastTwoDigits != 13) "${day}rd"
-                else "${day}th"
-                val year = DateFormat.format("yyyy", titleDate) as String
-                // The title is the localized calendar string, a space, then month, ordinal day and
-                // year, for example "Sep 21st, " followed by the year.
-                actionBar.title = (calendarLabel + " " + "$monthLabel $dayLabel, $year")
-            }
+            showDateTitle(it)
         }
 
         if (viewModel != null) {
             // container is assigned only when a view model exists. addEventItems uses container?.,
             // so rows built while it is null are not shown.
             container = findViewById<LinearLayout?>(R.id.calendar_ly)
+            layoutRowCount = container?.childCount ?: 0
         }
 
         val filter = IntentFilter("AppLoggedOut")
@@ -193,8 +164,16 @@
     protected override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         try {
-            // Only selectedDate from onCreate is used. The new intent's extras are not read, so
-            // this reloads the same day.
+            // Without a readable date the current day is reloaded.
+            val newDate = readDate(intent)
+            if (newDate != null) {
+                // Stored only when it carries a date, because onCreate reads the date from the
+                // activity's intent when the screen is recreated.
+                setIntent(intent)
+                selectedDate = newDate
+                showDateTitle(newDate)
+            }
+            clearDayRows()
             formatViewModelDate()
         } catch (e: Exception) {
         }
@@ -232,6 +211,51 @@
             viewModel!!.showError.observe(this, Observer(ShowSchedulesHandler(this)))
             viewModel!!.schedulesAndReminders.observe(this, Observer<Any?>(CalendarListRenderer(viewModel!!, this)))
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Returns the "currentDate" extra as a date, or null when it is missing or cannot be parsed.
+     */
+    private fun readDate(intent: Intent): Date? {
+        val text = intent.getStringExtra("currentDate") ?: return null
+        return try {
+            Date(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Titles the toolbar with the localized calendar string, a space, then month, ordinal day and
+     * year, for example "Sep 21st, " followed by the year.
+     */
+    private fun showDateTitle(date: Date) {
+        val actionBar = supportActionBar ?: return
+        val calendarLabel = getString(R.string.calendar)
+        val month = DateFormat.format("MMM", date) as String
+        // Only a month that reads "sept" in any case loses its final letter, giving "Sep".
+        val monthLabel = if (month.equals("sept", ignoreCase = true)) month.dropLast(1) else month
+        val day = (DateFormat.format("dd", date) as String).toInt()
+        val lastDigit = day % 10
+        val lastTwoDigits = day % 100
+        // Day 21 becomes "21st", while days 11, 12 and 13 fall through to "th".
+        val dayLabel = if (lastDigit == 1 && lastTwoDigits != 11) "${day}st"
+        else if (lastDigit == 2 && lastTwoDigits != 12) "${day}nd"
+        else if (lastDigit == 3 && lastTwoDigits != 13) "${day}rd"
+        else "${day}th"
+        val year = DateFormat.format("yyyy", date) as String
+        actionBar.title = (calendarLabel + " " + "$monthLabel $dayLabel, $year")
+    }
+
+    /**
+     * Removes the rows appended for the day shown so far and keeps the layout's own children.
+     */
+    private fun clearDayRows() {
+        val rows = container ?: return
+        val addedCount = rows.childCount - layoutRowCount
+        if (addedCount > 0) {
+            rows.removeViews(layoutRowCount, addedCount)
         }
     }
 
